The pool search in the barcode list misbehaves in ordinary use. On a device set to Turkish, typing a lowercase "i" does not find barcodes containing an uppercase "I". A pasted or scanned query with a stray leading or trailing space finds nothing. A query of only spaces empties the list instead of showing every pool. Clearing the search also relies on the full pool list being an ArrayList, and crashes if it is not. Searching should ignore case the same way in every locale, ignore spaces around the query, and treat a blank query like an empty one.

The filter in getFilter turns the query into a String and compares it with each row's sample barcode. Both sides are lowercased with the no-argument toLowerCase(), and the match is a contains check. An empty query returns the whole listItems object, and any other query builds a fresh ArrayList of matching rows. publishResults then casts the result to ArrayList<PositivePool>, stores it in listItemsFiltered and calls notifyDataSetChanged.

The first problem is the locale. The no-argument toLowerCase() uses the device's default locale. Under Turkish rules an uppercase "I" lowercases to a dotless "ı", not to "i". Take a barcode "PIL-204" on a Turkish device. Today it lowercases to "pıl-204", and a query "pil" stays "pil", so the row does not match. A query typed with a capital "PIL" would match, so the search is case-sensitive for exactly one letter and only on some devices. Barcodes are machine codes, not words in the user's language, so the comparison should not depend on the device locale at all. Using Locale.ROOT for both sides gives "pil-204" and "pil", which match.

The second problem is whitespace. The query is used exactly as the user typed it. A value pasted or scanned with a trailing space, such as "AB12 ", becomes "ab12 ", and that is not contained in "ab12-x". A query of only spaces is not empty, so it goes down the filtering path and keeps only rows whose barcode contains those spaces, which is probably none, and the list goes blank. I will trim the query once before the emptiness test. "AB12 " then finds the pool, and "   " becomes "", which takes the existing path that returns listItems, so every pool shows. I will not trim the barcodes. A space inside a stored code may be meaningful, and trimming only the query is enough for the cases above.

The third problem is the cast in publishResults. On an empty query the result is listItems itself, the list handed to the constructor. The fragment passes its cList there. That is probably an ArrayList today, but nothing in the adapter requires it. The constructor and the field take a List, so a different List would cause a ClassCastException the moment the search is cleared. Casting to List<PositivePool> matches the field's declared type and accepts both branches. The cast is still unchecked, as before, but it can no longer fail for a valid constructor argument.

I considered making a copy of listItems in the empty branch so that the result is always an ArrayList. That would change behaviour the comments rely on. The class comment says both lists start as the same list, and the empty-query comment says the whole list object is handed back. A copy would also cost a pass over the list on every clear. The wider cast is the smaller and more honest fix.

While I am in performFiltering, I will lowercase the query once, outside the loop, instead of once per row, and read getSampleBarCode() into a local variable rather than calling it twice. I will also set filterResults.count to the result size, as the Filter contract expects. publishResults does not read the count, so nothing on screen changes from that. Click handling, binding and the position passed to onTrackSelected are untouched, and they still index listItemsFiltered. java.util.Locale needs an import. The class header comment and the empty-query comment both describe the filter, so I will update them to mention blank queries and the case and spacing rules.

Edge cases: a null barcode is still skipped before any lowercasing. A query that is empty after trimming still returns the same list object, so clearing the search shows the original list by reference, as before. A query with an inner space, such as "AB 12", is kept as typed apart from its ends, and it matches only barcodes that contain that inner space.

A test should run the filter with the default locale set to Turkish and check that "pil" finds "PIL-204". It should check that " ab12 " finds "AB12-X" and that "   " publishes the full list. It should also build the adapter from a List that is not an ArrayList, apply a non-empty query and then an empty one, and confirm that the second publish neither throws nor loses any pool.

@@ -1,6 +1,7 @@
 /*
  * Lists PositivePool records as cards with sample barcode, lab name and pool count, and filters
- * them by barcode. The adapter keeps every record in listItems and the visible ones in
+ * them by barcode, ignoring case and any spaces around the query. The adapter keeps every
+ * record in listItems and the visible ones in
  * listItemsFiltered. Both start as the same list, and the Filter from getFilter replaces the
  * visible list. Binding writes an empty string for any null field, and a card tap passes the
  * record and its filtered position to the listener.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPoolAdapter extends RecyclerView.Adapter<ViewPoolAdapter.MyViewHolder> implements Filterable {
 
@@ -92,17 +94,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces, for example from a pasted or scanned barcode, are not part of
+                // the query. Lower-casing uses Locale.ROOT so that case is ignored the same way
+                // whatever language the device is set to.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<PositivePool> result;
-                // An empty query hands back the whole list object, so clearing the search shows
-                // every pool.
+                // An empty or blank query hands back the whole list object, so clearing the
+                // search shows every pool.
                 if (charString.isEmpty()) {
                     result = listItems;
                 } else {
                     List<PositivePool> filteredList = new ArrayList<>();
                     for (PositivePool row : listItems) {
                         // match on sample barcode
-                        if (row.getSampleBarCode() != null && row.getSampleBarCode().toLowerCase().contains(charString.toLowerCase())) {
+                        String barCode = row.getSampleBarCode();
+                        if (barCode != null && barCode.toLowerCase(Locale.ROOT).contains(charString)) {
                             filteredList.add(row);
                         }
 
@@ -113,14 +119,16 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Applied on the main thread after the background filtering pass. The shown list
-                // is swapped wholesale and every card is redrawn.
-                listItemsFiltered = (ArrayList<PositivePool>) filterResults.values;
+                // is swapped wholesale and every card is redrawn. The result may be the full list
+                // itself, which need not be an ArrayList, so it is read as a plain List.
+                listItemsFiltered = (List<PositivePool>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
